A loading dialog given a delay schedules its own close once and never withdraws it. The pending close outlives the dialog, keeping it and its context referenced after an earlier close. It can also cut short a later showing. The delay should count from each showing and die with it.

Today the self-closing timer is set up in onCreate. When delay is above zero, a fresh Handler posts an anonymous Runnable that calls closeDialog after 1000*delay ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the dialog goes away earlier, the Runnable stays queued until the full delay runs out. That happens through a caller's closeDialog or any other dismissal. While it waits, it holds the dialog and, through it, the Activity or other context it was built with. onCreate also runs only for the first show(). Dialog.show() is public, so a caller could show the same instance again. That showing would then get no timer of its own, only whatever remains of the stale one.

My fix ties the timer to the showing instead of to creation. I keep one Handler and one Runnable as fields. onStart posts the delayed close, first removing any earlier one. onStop, which runs on every dismissal including the cancel() inside closeDialog, removes it. I could instead withdraw the callback only inside closeDialog. That would miss dismissals that do not go through it, and it would still leave a re-shown dialog without a timer. onStart and onStop are the lifecycle pair that brackets each showing, so they are the natural place.

The Handler moves from onCreate to a field initializer. It is still created on the thread that runs the constructor, which is the thread that calls show(). It therefore binds to the same looper as before. Because the constructor stores delay before calling showDialog, onStart sees the right value on the first showing. The close still goes through closeDialog, which keeps its isShowing check, so a close that races a caller's close stays harmless. Dialogs built with a delay of 0 never post anything, and removing an absent callback in onStop does nothing. The onCreate comment about the delay moves with the code and now says the count runs from each showing.

Take a delay of 1, as the adapter uses. Today the close runs 1000 ms after onCreate. After the change it runs 1000 ms after onStart, which on the first show is the same moment. Now take a delay of 3, with the caller closing at 1 s and showing again at 2 s. Today the stale Runnable closes the second showing at 3 s. With the fix, the first close withdraws it, and the second showing closes at 5 s. A test should pin that a dismissed dialog leaves no pending callback behind.

@@ -25,6 +25,13 @@
 
 	private int stringId = 0;
 	private int delay = 0;
+	// Kept so that a pending timed close can be withdrawn when the dialog goes away.
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable(){
+		public void run() {
+			closeDialog();
+		}
+	};
 	public LoadDialog(Context context, int stringId) {
 		this(context, stringId, 0);
 	}
@@ -60,15 +67,24 @@
 		setContentView(R.layout.dialog_load);
 		
 		((TextView)findViewById(R.id.id_tv_loadingmsg)).setText(stringId);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
 		if (delay>0) {
-			// delay is in seconds: a delay of 3 posts the close after 3000 ms on this thread's
-			// looper.
-			new Handler().postDelayed(new Runnable(){
-			    public void run() {
-			    	closeDialog();
-			    }
-			}, 1000*delay);
+			// delay is in seconds: a delay of 3 posts the close 3000 ms after each showing, on the
+			// looper of the thread that built the dialog.
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler.postDelayed(closeRunnable, 1000*delay);
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A close that has not fired yet must not hold the dialog or reach a later showing.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onStop();
 	}
 	
 	@Override
